The holiday table can only be read as a whole, even though the month and week widgets each show a short span of dates. I want to fetch just the holidays between two dates, inclusive and sorted by date, without loading every row and filtering afterwards.

Today the only read path is findAll. It queries the holiday table with an empty selection and returns every row, converted through cursorToObject. The month renderer and the week view both call findAll, so they probably receive the full holiday history and then pick out the few dates they draw. As synced years pile up, each redraw opens the database and converts rows it throws away. Nothing in the DAO lets a caller say which dates it wants.

I will add a separate read method that takes an inclusive start and end date. It will select date >= ? AND date <= ?, order the result by date ascending and reuse cursorToObject unchanged. I am keeping findAll as it is, because both widgets rely on its current result. Making findAll take optional bounds would change a signature other code depends on. The new method copies findAll's structure on purpose. It opens a readable database, logs and swallows exceptions so the caller gets an empty list, and closes the cursor and database in finally. That way both reads behave the same. The bounds are compared as strings, which matches how dates are stored through setDate(String). This is correct only if the stored format sorts lexically, such as yyyy-MM-dd, and that still has to be checked against the sync code. The class header comment describes the reads, so I will update it to mention the range read.

Edge cases: a null bound makes the bind fail inside the try, so the caller probably gets an empty list and a stack trace, the same as any other query failure. A start later than the end matches nothing. Equal bounds return the holidays on that single day. A test should pin down the inclusive ends, the ascending order and the empty result for a reversed range.

Example: the table holds 2024-01-01, 2024-02-11 and 2024-03-20. findAll returns all three in table order. The range 2024-02-01 to 2024-02-29 returns only 2024-02-11. The range 2024-01-01 to 2024-02-11 returns 2024-01-01 then 2024-02-11, with both ends included.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local SQLite holiday table on top of the shared Table base class. Inserts
- * turn each Holiday into column values with the base class's objectToValues, and reads map rows
- * back through cursorToObject. Rows are deleted or restamped by their local_version_no column.
+ * turn each Holiday into column values with the base class's objectToValues, and reads, either of
+ * every row or of the rows whose date lies in an inclusive range, map rows back through
+ * cursorToObject. Rows are deleted or restamped by their local_version_no column.
  * Each method opens its own database connection, works inside a transaction and closes the
  * connection in its finally block, so calls can be made in any order.
  */
@@ -126,6 +127,34 @@
 
 
     /**
+     * 期間指定取得
+     *
+     * @param fromDate 開始日（この日を含む）
+     * @param toDate   終了日（この日を含む）
+     * @return 期間内の休日（日付昇順）
+     */
+    public ArrayList<Holiday> findBetween(String fromDate, String toDate) {
+        ArrayList<Holiday> list = new ArrayList<>();
+        // Dates are compared as stored strings, so both bounds must use the same format as the rows.
+        String selection = COLUMN_Date + " >= ? AND " + COLUMN_Date + " <= ?";
+        String[] selectionArgs = {fromDate, toDate};
+        String[] columns = {};
+        Cursor cursor = null;
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, COLUMN_Date + " ASC");
+            list = cursorToObject(Holiday.class, cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            db.close();
+        }
+        return list;
+    }
+
+    /**
      * カーソルからオブジェクトのリストへ変換
      *
      * @param clazz
